A credential failure is stored in CredentialResultLambda and only passed on when it is invoked. If the user or the app abandons the request in between, invoke still hands the failure to its handler, and the object offers no way to prevent that. Let whoever builds the deferred result optionally supply a cancellation check that is consulted at invoke time. When it reports cancelled, no handler should be called and invoke should simply complete. Results built the existing ways must be delivered exactly as today.

The class exists to separate the moment a credential operation fails from the moment that failure is reported. Today invoke goes straight into a switch on which, and for a value of 0 it calls the static handler on CreateDigitalCredentialController with the stored executor, callback and exception. Nothing in between asks whether anyone still wants the answer. The fields are a snapshot taken at construction, so a cancellation that happens afterwards cannot influence what invoke does.

Callers probably check for cancellation before they invoke the function, but such a check sits outside the object and has to be repeated wherever the function is run. The deferred result is the last common point before the choice of handler, so an optional check belongs here. It has to be a question asked at invoke time. A plain boolean passed to the constructor would only record the state at construction, which is precisely the state that goes stale.

For the type of the check I settle on Function0<Boolean>. The file already imports Function0 and implements it, so this adds no new kind of dependency, and a caller can wrap whatever cancellation object it holds. Taking a platform cancellation class directly would tie this small holder to one source of cancellation for no gain. The check goes in front of the switch instead of inside each case, so that it covers every value of which, including those that reach the default branch. When it reports true, invoke returns Unit.INSTANCE. The handlers probably return Unit as well, which should be confirmed, but either way a Kotlin caller gets a proper non-null value and not a surprising null.

The check arrives through a further constructor that takes the same four arguments plus the check. The existing four-argument constructor delegates to it with null, and the constructor that fixes which at 3 sets the new field to null itself. Null means that no check was supplied, and invoke then proceeds to the switch as it does now. Both present signatures stay as they are, so existing construction sites need no change. Until a caller passes a check, nothing behaves differently.

Take an instance built with which 0, some executor and callback, and an exception, where the request is cancelled before invoke runs. Under the present code the digital-credential handler is called with all three stored values regardless. With a check that returns true, invoke returns Unit.INSTANCE and that handler is never reached. With a check that returns false, or with none at all, the same handler receives the same three arguments in the same order as now.

Some edges deserve care. The check is evaluated on every invoke and its answer is not remembered, so an instance invoked twice can deliver the first time and stay silent the second. A check that returns null is treated as not cancelled, because comparing through Boolean.TRUE.equals avoids an unboxing failure and errs towards delivering the failure. A check that throws lets its exception escape from invoke, which seems right, since swallowing it would hide a caller's bug. There is also a limit: the handlers are given the executor and probably use it to run the callback later, so a cancellation arriving after invoke has passed the check is not caught here. The class comment promises that an instance always takes the same branch, and that needs a qualification for the cancelled case.

A test should pin down that a check returning true makes invoke return Unit.INSTANCE and leaves the callback untouched, for 0 and for 3 alike. It should also show that flipping the check after construction but before invoke is respected, and that false, null and the older constructors all still reach the handler.

@@ -3,7 +3,8 @@
  * executor, callback and exception to one of four static handlers. The which field picks the
  * handler: 0, 1 and 2 go to the digital-credential, create-restore and get-restore controllers,
  * and any other value goes to the Play Services provider. Every field is final and set once in a
- * constructor, so a given instance always takes the same branch.
+ * constructor, so a given instance always takes the same branch. The one exception is an instance
+ * built with a cancellation check: while that check reports true, invoke calls no handler at all.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialResultLambda implements Function0 {
@@ -21,12 +23,17 @@
     public final CredentialCallback callback;
     public final Exception exception;
     public final Executor executor;
+    /**
+     * Asked on every invoke whether the request has been cancelled; null when no check was supplied.
+     */
+    public final Function0<Boolean> cancelled;
 
     /**
      * Sets which to 3, so invoke always takes the default branch to the Play Services provider.
      */
     public CredentialResultLambda(Exception exception, Executor executor, CredentialCallback callback) {
         this.which = 3;
+        this.cancelled = null;
         this.exception = exception;
         this.executor = executor;
         this.callback = callback;
@@ -34,6 +41,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The request can be cancelled after this result was stored, so ask now and not at
+        // construction. A null answer counts as not cancelled.
+        if (this.cancelled != null && Boolean.TRUE.equals(this.cancelled.invoke())) {
+            return Unit.INSTANCE;
+        }
         switch (this.which) {
             case 0:
                 return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(this.executor, this.callback, this.exception);
@@ -52,7 +64,18 @@
      * The caller chooses the branch; a value outside 0 to 2 falls through to the default handler.
      */
     public CredentialResultLambda(Executor executor, CredentialCallback callback, Exception exception, int which) {
+        this(executor, callback, exception, which, null);
+    }
+
+    /**
+     * Chooses the branch in the same way, but lets the caller drop the result: if cancelled returns
+     * true when invoke runs, no handler is called and invoke returns Unit. The answer is not
+     * remembered between calls. It does not stop a callback that a handler has already passed to
+     * the executor. A null cancelled means the result is always delivered.
+     */
+    public CredentialResultLambda(Executor executor, CredentialCallback callback, Exception exception, int which, Function0<Boolean> cancelled) {
         this.which = which;
+        this.cancelled = cancelled;
         this.executor = executor;
         this.callback = callback;
         this.exception = exception;
